A NativeAdLayout forwards every ad callback to an adListener, but nothing can ever set that listener. The field is private and there is no setter, so screens that embed the layout cannot react when the ad loads, fails, is clicked or gets an impression. Callers need a chainable way to register a listener, in the same style as the existing setters.

Callers also need a way to ask whether an ad is currently loaded. A listener registered after the load has already finished should still learn the outcome, rather than waiting for a callback that never comes.

Today loadAd() passes an anonymous AdListener to AdManager.loadNativeAd. Its onAdLoaded calls showAd() and its onAdFailed calls hideAd(). Each of its four callbacks then forwards to NativeAdLayout.this.adListener when that field is non-null. The field is declared private and nothing in the class assigns it, so it is always null. All that forwarding is dead code. Subclasses cannot reach the field either, because it is private. Callers only configure the layout through setAdUnitId and setLayoutRes; ShortcutActivity, for instance, calls setAdUnitId("n_shortcut") on its bound layout and has no way to observe the ad at all.

The obvious fix is a setter. I will add setAdListener(AdListener), which returns this so it chains like setLayoutRes and setAdUnitId. Passing null clears the listener, which the existing null checks in loadAd() already handle.

A plain setter leaves one gap. The result arrives asynchronously from AdManager. A screen may call loadAd() early and only attach its listener later, after a view has been bound or a fragment has attached. If onAdLoaded has already fired by then, the listener never hears about it. Neither the layout's visibility nor anything else tells the caller whether it was the ad that made the layout visible. So I want the layout to remember the outcome of the last load and replay it to a listener that arrives late.

To do that I will track a small load state with four private int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. They are stored in loadState, which starts at STATE_IDLE. I prefer int constants to an enum because the file is otherwise plain fields and ints. The state stays private, so nothing outside relies on these values.

The state is updated in three places. loadAd() sets STATE_LOADING before it calls AdManager.loadNativeAd. The internal onAdLoaded sets STATE_LOADED after showAd() and before forwarding. The internal onAdFailed sets STATE_FAILED after hideAd() and before forwarding. Setting the state before forwarding means an outer listener that calls isAdLoaded() from inside its own onAdLoaded sees true. This follows the existing comment's promise that the listener already sees the layout visible. I will extend that comment to say the ad is also marked loaded by then.

setAdListener replays only the outcome. If loadState is STATE_LOADED, it calls onAdLoaded on the new listener at once. If it is STATE_FAILED, it calls onAdFailed. When the state is STATE_IDLE or STATE_LOADING it does nothing extra, because the live callback will be forwarded when it arrives. Clicks and impressions are one-off events, not state, so I do not replay them. Replaying them would double-count impressions for a listener that was already attached. The replay calls the listener directly and does not call showAd() again. The ad is already rendered, and calling showAd() a second time would ask AdManager to render into the layout twice.

I also considered having setAdListener reject a call once loading has started, or documenting that the listener must be set before loadAd(). The first makes a common ordering a runtime error. The second is exactly the kind of rule the current loadAd() javadoc already has to spell out for adUnitId and layoutRes, and it fails silently when broken. Replay costs one int field and removes the ordering rule for the listener. I will add isAdLoaded(), which returns loadState == STATE_LOADED, because it needs the same state. It lets a caller ask directly instead of keeping its own flag.

There are a few edge cases. Calling setAdListener twice after a successful load replays onAdLoaded to each listener once. That is intended: each new listener learns the current outcome. Calling hideAd() from outside does not change loadState, because the state describes the load result, not the visibility. Calling loadAd() again resets the state to STATE_LOADING, so a listener attached in between gets nothing until the new result arrives. If the first request's callback still comes in after the second loadAd(), it will overwrite the state. That race exists today for the visibility too, and I leave it alone. AdManager probably delivers callbacks on the main thread, the same thread on which callers set the listener, so I do not add synchronisation.

Here are two concrete cases. Suppose a caller calls loadAd(), the ad loads, and the caller then calls setAdListener(listener). Today there is no such method, and the outcome is lost. With the change, loadState is STATE_LOADED at that moment, so listener.onAdLoaded() runs immediately, exactly once. Now suppose the caller chains setAdUnitId(...).setAdListener(listener) and then calls loadAd(), and the ad fails. At the time of the setter the state is STATE_IDLE, so nothing is replayed. When the failure arrives, hideAd() runs, the state becomes STATE_FAILED, and the existing forwarding delivers onAdFailed once. isAdLoaded() returns false throughout.

The other changes are comments. The class header says callbacks go to adListener "when one is set", and I will rewrite it to name setAdListener and describe the replay. The setLayoutRes javadoc says it returns this "so both setters can be chained". There are now three chainable setters, so it becomes "so the setters can be chained". The subclasses that override showAd() call super.showAd() from inside the same onAdLoaded path, so they are unaffected. The state changes only after showAd() returns.

A test should pin down several things. A listener set before loadAd() receives onAdLoaded exactly once on success. A listener set after success receives onAdLoaded immediately, and one set after failure receives onAdFailed. A listener set while loading receives nothing until the callback arrives. isAdLoaded() turns true only after onAdLoaded and becomes false again on a new loadAd(). No replay ever produces onAdClicked or onAdImpression.

@@ -2,8 +2,9 @@
  * Loads and displays one native ad. Callers set the layout resource and ad unit id, then call
  * loadAd(), which asks AdManager for the ad. On success showAd() renders it into this layout and
  * makes it visible; on failure hideAd() removes the layout from view. Each callback is then
- * forwarded to adListener when one is set, and subclasses override showAd() to add behaviour after
- * the base rendering.
+ * forwarded to the listener given to setAdListener(), which also receives the load result at once
+ * if it is set after the ad has already loaded or failed. Subclasses override showAd() to add
+ * behaviour after the base rendering.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.view;
 
@@ -17,9 +18,15 @@
 import com.lanrilor.soundequalizer.musicvisualizer2018.AdManager;
 
 public class NativeAdLayout extends RelativeLayout {
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
   private int layoutRes;
   private String adUnitId;
   private AdListener adListener;
+  private int loadState = STATE_IDLE;
 
   public NativeAdLayout(Context context) {
     super(context);
@@ -39,7 +46,7 @@
   }
 
   /**
-   * Returns this so both setters can be chained before loadAd().
+   * Returns this so the setters can be chained before loadAd().
    */
   public NativeAdLayout setLayoutRes(int layoutRes) {
     this.layoutRes = layoutRes;
@@ -52,16 +59,43 @@
   }
 
   /**
+   * Sets the listener that receives this layout's ad callbacks, or clears it when null. If the ad
+   * has already loaded or failed, the matching callback is delivered to the new listener right
+   * away, so a listener set after loadAd() does not miss the result. Clicks and impressions are
+   * not replayed.
+   */
+  public NativeAdLayout setAdListener(AdListener adListener) {
+    this.adListener = adListener;
+    if (adListener != null) {
+      if (loadState == STATE_LOADED) {
+        adListener.onAdLoaded();
+      } else if (loadState == STATE_FAILED) {
+        adListener.onAdFailed();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns true once the last loadAd() call has produced an ad that is shown in this layout.
+   */
+  public boolean isAdLoaded() {
+    return loadState == STATE_LOADED;
+  }
+
+  /**
    * adUnitId is passed now, and layoutRes is read later in showAd(), so both should be set before
    * this call.
    */
   public void loadAd() {
+    loadState = STATE_LOADING;
     AdManager.loadNativeAd(getContext(), adUnitId, new AdListener() {
       @Override
       public void onAdLoaded() {
-        // The ad is shown before the callback is forwarded, so an outside listener already sees
-        // the layout visible.
+        // The ad is shown and marked loaded before the callback is forwarded, so an outside
+        // listener already sees the layout visible and isAdLoaded() returning true.
         showAd();
+        loadState = STATE_LOADED;
         if (NativeAdLayout.this.adListener != null) {
           NativeAdLayout.this.adListener.onAdLoaded();
         }
@@ -70,6 +104,7 @@
       @Override
       public void onAdFailed() {
         hideAd();
+        loadState = STATE_FAILED;
         if (NativeAdLayout.this.adListener != null) {
           NativeAdLayout.this.adListener.onAdFailed();
         }
